A reminder asked to wait more than 127 minutes waits the wrong time. The minute count shares its storage with the job's resume state, which is too narrow for it, so 200 minutes turns into a negative delay. Any minute count a caller can pass should give the matching delay. Resume state should be kept apart from inputs in all three jobs, and each resume point should be readable without decoding bare numbers. A reminder resumed in an invalid state should fail as the other two jobs do. Reminders up to 127 minutes, refreshes and editor actions must behave as before.

The reminder job is variant 1 of RetryRefreshJob. Its constructor accepts minutes as an Int, but stores it with label = minutes.toByte(), in the same Byte field that variants 0 and 2 use as their resume label. When the job runs, the delay is computed as this.label * 60L. The multiplication is done in Long, but by then the count has already been cut down to eight bits, so the wide arithmetic comes too late to help.

A Byte holds -128 to 127, so every count above 127 is damaged without any error. For 200 minutes, toByte() gives -56, and Timing.pause receives -3360 instead of 12000. For 300 minutes, toByte() gives 44, and the pause is 2640 instead of 18000. The second case is the nastier one, because a delay of 2640 looks plausible. I can't tell from here what Timing.pause does with a negative value, but it probably returns at once, which would make the 200-minute reminder fire immediately.

The truncation follows from a storage choice. Because label is occupied by the minutes, variant 1 has nowhere to record that it has started, so it borrows flag for that purpose. In the other two variants flag is an input and label is the resume state; in variant 1 the roles are swapped. The comments on the two fields have to explain this exception, and so does the KDoc on create.

The swap also makes one check useless. The reminder branch tests if (started) and then, directly inside it, if (!started) before calling Log2.fail. Since started is a local val, the inner condition can never be true, so the reminder can never report an invalid resume. Variants 0 and 2 both compare their label against the values they know and do report it.

The smallest fix would be to widen label to Int. That would repair the arithmetic, but label is a public @JvmField, so its type is part of what other code could rely on, and the field would still carry two meanings. I prefer to give the minute count its own Int field, minutes, and to leave label a Byte that only ever holds a resume point. Limiting the count to 127 is no better, because a 200-minute reminder would still be wrong.

With minutes stored separately, variant 1 can follow the same protocol as the others: label starts at zero and moves to a waiting value just before the pause. I put that logic in a private function, runReminder, and let the variant 1 branch of invokeSuspend return its result. The whole job then reads as a short sequence: check the label, check the result, stop if the state is OFF, pause, emit. The single emit at the end serves both the case where the pause completes without suspending and the case where the job is resumed, whereas today that call is written twice.

The order of operations in the reminder has to stay as it is. Today ResultChecks.throwOnFailure(result) runs both on first entry and on resume, before anything is emitted, and on first entry it runs before the comparison with ReminderState.OFF. runReminder keeps that order, so a failed result still throws even when the state is OFF. The start marker is also still set before Timing.pause is called, which matters because the continuation could be resumed as soon as the pause has been handed this object.

The copying in create needs the same care. It currently passes label.toInt() back into the constructor, which hands the already truncated value to the copy. If only the constructor and the delay were corrected, each copy would be built from a zero label and every reminder would pause for 0. Passing minutes instead keeps the full count through the copy that invoke makes. The new instance also begins at the start label whatever the source instance has reached, because label is not among the copied inputs.

The second constructor serves variants 0 and 2, which have no minute count. Since minutes is a val, that constructor must assign it as well, and it sets it to 0. I considered a var with a default, like flag and label, but the count is an input that should never change after construction, as with first and second. The signatures of both constructors stay the same, so existing calls compile as they do now.

Once label means the same thing everywhere, the bare numbers are the remaining obstacle to reading the state machine. Label 1 stands for waiting on refresh in variant 0 and waiting on copy in variant 2, and the paste branch needs a comment to say that paste uses 3 while cut uses 2. I name each value after the call the job is waiting on, with one shared start value. The numeric values themselves stay the same, so a label read from outside for variants 0 and 2 is the number it is today.

The constants are typed Byte to match the field. Kotlin rejects an equality test between an Int and a Byte, so the two places that read this.label.toInt() now read the Byte directly and compare like with like. I make the constants private to the file, because the labels describe internal progress and no caller needs their names.

Following two inputs through shows the effect. For 5 minutes, the present code stores 5 in label and pauses for 300; the new code stores 5 in minutes and also pauses for 300. For 200 minutes, the present code pauses for -3360, and the new code keeps 200 and pauses for 12000. The largest Int multiplied by 60L fits easily in a Long, so no count overflows at that step. A negative count below -128, such as -200, currently wraps to a positive 56; it will now stay negative, which at least reflects what was passed.

Two differences can be seen from outside for a reminder. The label field of a fresh instance is 0 rather than the minute count, and flag stays false after the pause has begun. Code that reads either field on a variant 1 instance would have to adapt; that is unlikely, but worth a quick search. In addition, a reminder whose label is neither the start nor the waiting value now calls Log2.fail with the message that the other two variants use, and returns null.

Tests should pin down the delay passed to Timing.pause for 5, 127, 128, 200 and 300 minutes, and should go through invoke so that create is exercised as well. Further cases should check that OFF neither pauses nor emits, that a suspended reminder emits true exactly once after resuming, and that a failed result on resume throws without emitting. For the refresh, a resume after refresh with flag true should still reach reload, and a resume after reload should go straight to RefreshDone. For the editor, copy, paste and cut should each return unit on resume.

@@ -4,30 +4,50 @@
  * request, optionally reloads its target, and records RefreshDone or RefreshFailed in its status.
  * Variant 1 waits a delay derived from a minute count unless the ReminderState is OFF, then emits
  * true to a ValueSink. Variant 2 runs copy, paste or cut on the host's editor according to the
- * ActionKind. first and second hold each variant's two inputs and are cast back in create and
- * invokeSuspend.
+ * ActionKind. first and second hold each variant's two object inputs and are cast back where the
+ * variant is copied or run. minutes and flag hold the plain inputs, and label holds nothing but
+ * the resume point.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// Resume labels. LABEL_START marks a job that has not reached a suspending call yet; every other
+// label names the call the job is waiting on. Values are only unique within one variant.
+private const val LABEL_START: Byte = 0
+
+// Variant 0.
+private const val LABEL_REFRESHING: Byte = 1
+private const val LABEL_RELOADING: Byte = 2
+
+// Variant 1.
+private const val LABEL_WAITING: Byte = 1
+
+// Variant 2.
+private const val LABEL_COPYING: Byte = 1
+private const val LABEL_CUTTING: Byte = 2
+private const val LABEL_PASTING: Byte = 3
 
 class RetryRefreshJob : JobCollector, Function2<Any?, Any?, Any?> {
     // Selects which of the three jobs this instance runs.
     @JvmField val variant: Byte
     @JvmField val first: Any?
     @JvmField val second: Any?
-    // Input flag for variants 0 and 2; resume state for variant 1.
+    // Minute count for variant 1; 0 for variants 0 and 2.
+    @JvmField val minutes: Int
+    // Input flag for variants 0 and 2; variant 1 leaves it false.
     @JvmField var flag: Boolean = false
-    // Resume label for variants 0 and 2; variant 1 keeps its minute count here.
-    @JvmField var label: Byte = 0
-
-    /**
-     * Variant 1: state goes into first and sink into second.
+    // Resume label of every variant, one of the LABEL_ constants.
+    @JvmField var label: Byte = LABEL_START
+
+    /**
+     * Variant 1: state goes into first and sink into second. minutes is kept at full width, so
+     * any count gives the matching delay.
      */
     constructor(state: ReminderState, minutes: Int, sink: ValueSink, continuation: TaskContinuation) : super(2, continuation) {
         variant = 1
         first = state
-        label = minutes.toByte()
+        this.minutes = minutes
         second = sink
     }
 
@@ -39,6 +59,7 @@
         this.variant = variant
         this.first = first
         this.second = second
+        this.minutes = 0
         this.flag = flag
     }
 
@@ -55,8 +76,8 @@
     }
 
     /**
-     * Copies the inputs into a new instance. Each run therefore starts at label 0 (variants 0 and
-     * 2) or with flag false (variant 1), and variant 1 re-reads its minutes from label.
+     * Copies the inputs into a new instance. Each run therefore starts at LABEL_START, whatever
+     * label this instance has reached, and variant 1 hands its minute count on unchanged.
      */
     override fun create(continuation: TaskContinuation, value: Any?): TaskContinuation {
         val variant = this.variant
@@ -64,9 +85,39 @@
         val first = this.first
         when (variant.toInt()) {
             0 -> return RetryRefreshJob(first as RefreshController, second as RefreshRequest, flag, continuation, 0)
-            1 -> return RetryRefreshJob(first as ReminderState, label.toInt(), second as ValueSink, continuation)
+            1 -> return RetryRefreshJob(first as ReminderState, minutes, second as ValueSink, continuation)
             else -> return RetryRefreshJob(first as ActionKind, second as ActionHost, flag, continuation, 2)
         }
+    }
+
+    /**
+     * Variant 1: waits out the minute count, then emits true. When the state is OFF, nothing is
+     * emitted and the job ends with unit.
+     */
+    private fun runReminder(result: Any?): Any? {
+        val suspended: Any = SuspensionState.COROUTINE_SUSPENDED
+        val unit: Any = JobJvmImpl.INSTANCE
+        val label = this.label
+        if (label != LABEL_START && label != LABEL_WAITING) {
+            Log2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == LABEL_START) {
+            if ((first as ReminderState) === ReminderState.OFF) {
+                return unit
+            }
+            // The delay is the minute count times 60: for example, 5 gives 300 and 200 gives
+            // 12000 passed to Timing.pause.
+            val delay = minutes * 60L
+            this.label = LABEL_WAITING
+            if (Timing.pause(delay, this) === suspended) {
+                return suspended
+            }
+        }
+        // Reached after a resume, or directly when the pause did not suspend.
+        (second as ValueSink).emit(true)
+        return unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -79,23 +130,23 @@
             0 -> {
                 val controller = first as RefreshController
                 val status = controller.status
-                val label = this.label.toInt()
-                if (label != 0 && label != 1 && label != 2) {
+                val label = this.label
+                if (label != LABEL_START && label != LABEL_REFRESHING && label != LABEL_RELOADING) {
                     Log2.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // A failure delivered on first entry propagates out of this block. On resume at
-                // labels 1 and 2, the check sits inside try, so a failed refresh or reload ends in
-                // RefreshFailed. For example, a resume at label 1 with flag true goes on to
-                // reload, while a resume at label 2 goes straight to RefreshDone.
-                if (label == 0) {
+                // A failure delivered on first entry propagates out of this block. On any resume,
+                // the check sits inside try, so a failed refresh or reload ends in RefreshFailed.
+                // For example, a resume at LABEL_REFRESHING with flag true goes on to reload,
+                // while a resume at LABEL_RELOADING goes straight to RefreshDone.
+                if (label == LABEL_START) {
                     ResultChecks.throwOnFailure(result)
                 }
                 try {
-                    if (label == 0) {
+                    if (label == LABEL_START) {
                         val source = controller.source
                         val request = second as RefreshRequest
-                        this.label = 1
+                        this.label = LABEL_REFRESHING
                         if (source.refresh(request, this) === suspended) {
                             return suspended
                         }
@@ -103,9 +154,9 @@
                         ResultChecks.throwOnFailure(result)
                     }
                     // The reload step is skipped when resuming after it.
-                    if (label != 2 && this.flag) {
+                    if (label != LABEL_RELOADING && this.flag) {
                         val target = controller.target
-                        this.label = 2
+                        this.label = LABEL_RELOADING
                         if (target.reload(true, this) === suspended) {
                             return suspended
                         }
@@ -122,36 +173,12 @@
                     return unit
                 }
             }
-            1 -> {
-                val started = this.flag
-                if (started) {
-                    if (!started) {
-                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    (second as ValueSink).emit(true)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // When the state is OFF, nothing is emitted and the job ends with unit.
-                    if ((first as ReminderState) !== ReminderState.OFF) {
-                        // The delay is the minute count times 60: for example, 5 gives 300 passed
-                        // to Timing.pause. On resume, the started branch emits true.
-                        val delay = this.label * 60L
-                        this.flag = true
-                        if (Timing.pause(delay, this) === suspended) {
-                            return suspended
-                        }
-                        (second as ValueSink).emit(true)
-                    }
-                }
-                return unit
-            }
+            1 -> return runReminder(result)
             else -> {
                 val host = second as ActionHost
-                val label = this.label.toInt()
-                if (label != 0) {
-                    if (label != 1 && label != 2 && label != 3) {
+                val label = this.label
+                if (label != LABEL_START) {
+                    if (label != LABEL_COPYING && label != LABEL_CUTTING && label != LABEL_PASTING) {
                         Log2.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -163,7 +190,7 @@
                     when ((first as ActionKind).ordinal + 1) {
                         17 -> {
                             val editor = host.editor
-                            this.label = 1
+                            this.label = LABEL_COPYING
                             if (editor.copy(false, this) === suspended) {
                                 return suspended
                             }
@@ -171,16 +198,16 @@
                         18 -> {
                             val editor = host.editor
                             val flag = this.flag
-                            // Labels do not follow the case order: paste uses 3 and cut uses 2.
-                            // Resumes at 1, 2 and 3 all just check the result and return unit.
-                            this.label = 3
+                            // A resume from copy, paste or cut just checks the result and returns
+                            // unit.
+                            this.label = LABEL_PASTING
                             if (editor.paste(flag, this) === suspended) {
                                 return suspended
                             }
                         }
                         19 -> {
                             val editor = host.editor
-                            this.label = 2
+                            this.label = LABEL_CUTTING
                             if (editor.cut(this) === suspended) {
                                 return suspended
                             }
